GestureIndicatorGroup lights up the dots of a pattern but says nothing about the order they were drawn in, so 1, 2, 3 and 3, 2, 1 look identical. Someone confirming a new gesture has to remember the direction, although the list passed in already carries it. Please have the indicator show the route: a line in the prompt colour joining the accepted dots in list order, beneath the dots, with a direction arrow on each step. Numbers that are skipped today stay out of the route. Each new pattern replaces the previous route, and resetting the indicator removes it.

The indicator receives an ordered list and throws the order away. setIndicator walks the list and switches each numbered dot to DisplayMode.PROMPT, and that is all it does with it. A set of lit dots is left on screen, and a set has no first or last member.

Take 1, 2, 3 and 3, 2, 1 on the default grid. Under the present lines both calls put the same three dots into PROMPT, in a different sequence but with the same end state, so the pictures are identical. A gesture pattern is normally compared in order, so the picture leaves out half of what the user must repeat. The activity that uses this group calls setIndicator(pattern) and setDefaultIndicator(), so whatever I do has to work through those two calls as they stand.

A plain line between the dots is the obvious first answer, but it does not finish the job. It tells 1, 2, 5 from 1, 5, 2 only by geometry, and it still cannot tell 1, 2, 3 from its reverse. Each step therefore needs a direction, and a small filled arrowhead is the least intrusive way to give one. Numbering the dots would also work, but text at a raw radius of 5 pixels would be unreadable.

The class already overrides onDraw and only calls super there, which makes it the natural home. The catch is that a ViewGroup is flagged by default as drawing nothing itself, and without a background its onDraw is skipped. The constructor therefore has to call setWillNotDraw(false). Overriding dispatchDraw would avoid the flag, but it would leave the existing override idle and put the drawing in a less expected place.

The order of painting works in my favour. onDraw of the group runs before its children are drawn, so anything painted there ends up beneath the dots. I can run each segment from centre to centre, and the joins are covered by the dots themselves. That relies on GestureIndicatorView filling its circle, which it probably does; if it paints only a ring, the line would show through the middle, so that is worth a look on a device.

I keep the route as a list of zero-based indexes, mRoute, copied from the incoming list as each dot is accepted. Holding on to the caller's list would be shorter, but the activity could clear or reuse its pattern between the call and the next frame, and the picture would then change without warning. Copying also means that the route holds only indexes that have already been used successfully on mIndicatorViews, so onDraw needs no range check of its own.

Positions are another matter, and I do not store them. A call to setIndicator may come before the dots have been laid out, and a later layout may move them. Reading getLeft, getTop, getWidth and getHeight while drawing always gives the current place. If two dots still share the same centre, the distance is zero and drawStep returns before it divides by it. The same guard covers a list that names one dot twice in a row.

The arrow's position needs some care. The midpoint of a segment looks right for neighbours, but for 1 to 3 the midpoint is the centre of dot 2, which is drawn on top and would hide the arrow. I place it at a fixed distance from the starting dot instead: half the dot's width plus the margin. The margin is a local in initLockView today, so it has to be remembered in a field, mDotMargin.

With radius 5 the margin is 7 and each child is 24 pixels square, so that distance is 12 + 7 = 19. With a margin on both sides of every dot, neighbours are 38 pixels apart, and 19 is exactly the middle of the gap. For 1 to 3 the arrow also sits 19 pixels out, between dots 1 and 2, where it can be seen. On a diagonal it sits a little before the middle, still outside the starting dot's circle.

Sizes follow mCircleRadius so that the route scales with the dots. The line is 0.4 of the radius wide, which is 2 pixels at radius 5, and the arrowhead reaches 0.6 of the radius each way from its centre, which is 3 pixels. Measured from the starting centre, the head spans 16 to 22, while the two child boxes end at 12 and begin at 26. The colour is mPromptColor, the one the lit dots already use, so no new attribute is needed. If that colour is absent it is 0, fully transparent, and the route is invisible.

Now the same inputs under the new lines. For 1, 2, 3 the route is 0, 1, 2, and two steps are drawn with arrows pointing right. For 3, 2, 1 it is 2, 1, 0, and the arrows point left. A list with a single number lights one dot and draws no step, because the drawing loop starts at the second entry.

Bad numbers keep their present treatment. One above the dot count is logged and skipped, so it never reaches mRoute, and 1, 12, 5 on a nine-dot grid gives one step from 1 to 5. A 0 produces index -1, the array access throws, and the catch logs it. Because the index is recorded after setDisplayMode succeeds, the route then holds just the dots accepted before it. The redraw request comes after the catch, so that partial route is still shown.

Calling setIndicator twice without a reset needs a decision. Dots lit by the first call stay lit, since nothing in that method returns them to DEFAULT, and I leave that alone. The route, however, is emptied at the start of each call, because joining the end of one pattern to the start of the next would show a step nobody drew. setDefaultIndicator empties it as well, once the dots are back to DEFAULT, and asks for a redraw. A pattern that goes straight back, such as 1, 2, 1, would lay two opposite arrows over each other; lock patterns probably never revisit a dot, so I accept that.

A test should lay the group out at a known radius, draw it to a bitmap and look at pixels in the gap between dots. For 1, 2 and 2, 1 the line should be there both times, with the wide end of the arrowhead on opposite sides. For 1, 3 the arrow should appear between 1 and 2. After setDefaultIndicator the gap should be empty again, and a second setIndicator should leave nothing of the first route.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that builds a square grid of GestureIndicatorView dots on its first measure and
  * lets callers highlight chosen dots. Grid size, dot radius and both colours come from XML
- * attributes, defaulting to 3, 5 and 0. setIndicator marks dots by 1-based number and
- * setDefaultIndicator resets them all; both use the grid, which exists only after the first
+ * attributes, defaulting to 3, 5 and 0. setIndicator marks dots by 1-based number and joins them
+ * in list order with a line that carries a direction arrow on each step. setDefaultIndicator
+ * resets the dots and removes the line; both use the grid, which exists only after the first
  * onMeasure.
  */
 package com.valmeza.etas.views;
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.valmeza.etas.R;
 import com.valmeza.etas.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GestureIndicatorGroup extends RelativeLayout {
@@ -32,9 +36,41 @@
     private int mDefaultColor;
     private int mPromptColor;
 
+    /**
+     * Width of the route line, as a share of the dot radius.
+     */
+    private static final float ROUTE_WIDTH_RATIO = 0.4f;
+    /**
+     * Reach of an arrowhead from its centre, as a share of the dot radius.
+     */
+    private static final float ARROW_REACH_RATIO = 0.6f;
+    /**
+     * Zero-based indexes of the dots accepted by the last setIndicator call, in drawing order.
+     */
+    private final List<Integer> mRoute = new ArrayList<>();
+    private final Paint mRoutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mArrowPath = new Path();
+    /**
+     * Margin around each dot in pixels, set when the grid is built.
+     */
+    private int mDotMargin;
+
     public GestureIndicatorGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttribute(context, attrs);
+        initRoutePaint();
+        // A ViewGroup without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Uses the prompt colour, so the route matches the highlighted dots.
+     */
+    private void initRoutePaint() {
+        // drawLine ignores the style, so one fill paint serves both the lines and the arrows.
+        mRoutePaint.setStyle(Paint.Style.FILL);
+        mRoutePaint.setColor(mPromptColor);
+        mRoutePaint.setStrokeWidth(mCircleRadius * ROUTE_WIDTH_RATIO);
     }
 
     /**
@@ -80,6 +116,7 @@
 
             // With radius 5, margin is 7 and each child is (5 + 7) * 2 = 24 pixels square.
             int margin = (int) (1.5 * mCircleRadius); //边距为半径的1.5倍
+            mDotMargin = margin;
             int childSize = (int) (mCircleRadius + margin) * 2;
 
             RelativeLayout.LayoutParams layoutParams;
@@ -115,9 +152,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-    }
-
+        // The children are drawn after this, so the route runs beneath the dots.
+        for (int i = 1; i < mRoute.size(); i++) {
+            drawStep(canvas, mIndicatorViews[mRoute.get(i - 1)], mIndicatorViews[mRoute.get(i)]);
+        }
+    }
+
+    /**
+     * Draws the line between two dots and an arrow that points to the second one.
+     *
+     * @param canvas canvas
+     * @param from   dot the step starts at
+     * @param to     dot the step ends at
+     */
+    private void drawStep(Canvas canvas, GestureIndicatorView from, GestureIndicatorView to) {
+        float startX = from.getLeft() + from.getWidth() / 2f;
+        float startY = from.getTop() + from.getHeight() / 2f;
+        float endX = to.getLeft() + to.getWidth() / 2f;
+        float endY = to.getTop() + to.getHeight() / 2f;
+
+        float length = (float) Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
+        if (length == 0) {
+            // The same dot twice in a row, or dots not laid out yet: there is no direction.
+            return;
+        }
+        canvas.drawLine(startX, startY, endX, endY, mRoutePaint);
+
+        // The arrow sits in the gap next to the starting dot. The middle of the line would not do:
+        // from 1 to 3 it lies under dot 2.
+        float unitX = (endX - startX) / length;
+        float unitY = (endY - startY) / length;
+        float distance = from.getWidth() / 2f + mDotMargin;
+        float centerX = startX + unitX * distance;
+        float centerY = startY + unitY * distance;
+        float reachX = unitX * mCircleRadius * ARROW_REACH_RATIO;
+        float reachY = unitY * mCircleRadius * ARROW_REACH_RATIO;
+
+        mArrowPath.reset();
+        mArrowPath.moveTo(centerX + reachX, centerY + reachY);
+        mArrowPath.lineTo(centerX - reachX - reachY, centerY - reachY + reachX);
+        mArrowPath.lineTo(centerX - reachX + reachY, centerY - reachY - reachX);
+        mArrowPath.close();
+        canvas.drawPath(mArrowPath, mRoutePaint);
+    }
+
+    /**
+     * Highlights the given dots and shows the route through them. The route replaces that of the
+     * previous call; dots highlighted earlier stay lit until setDefaultIndicator.
+     *
+     * @param list 1-based dot numbers in drawing order
+     */
     public void setIndicator(List<Integer> list) {
+        mRoute.clear();
         try {
             for (int i = 0; i < list.size(); i++) {
                 // Numbers above the dot count are logged and skipped; a list of 1, 5, 9 on a 3x3
@@ -130,12 +216,15 @@
 
                 // 添加联动关键节点
                 mIndicatorViews[list.get(i) - 1].setDisplayMode(GestureIndicatorView.DisplayMode.PROMPT);
+                mRoute.add(list.get(i) - 1);
             }
 
         } catch (Exception e) {
             MyLog.debug("LinkageGroup autoLinkage error: " + e.getMessage());
 
         }
+        // Also after an error, so the route matches the dots accepted before it.
+        invalidate();
     }
 
     /**
@@ -145,6 +234,8 @@
         for (GestureIndicatorView mindicatorView : mIndicatorViews) {
             mindicatorView.setDisplayMode(GestureIndicatorView.DisplayMode.DEFAULT);
         }
+        mRoute.clear();
+        invalidate();
     }
 
 }
